A play press that arrives while a sound is already playing always sends it back to the beginning. That suits some pads, but not one that should act as a toggle, or one where an accidental double tap must not cut into the sound. Let the sender of a play or set-URL intent choose, through a string extra ending in soundboard.extra.REPEAT_PRESS, whether such a press should "restart", "pause", "stop" or "ignore". The choice should hold for later presses until another intent changes it. Senders that say nothing, or send an unknown value, must keep today's behaviour.

Today the service has one fixed answer to a play press during playback. The PLAY branch of onStartCommand calls play(intent), and play checks whether playbackState is Playing and the player supports SEEK_TO. If so, it calls player.seekTo(0), and then super.play(intent) runs in every case. Nothing in the intent can influence that check, so a sender that wants a different reaction has no way to ask for it.

A soundboard is exactly where this matters, because the same pad is pressed again and again. Restarting is right for a short effect. For a long ambience, people often expect the second tap to silence it, and for a spoken clip a nervous double tap should do nothing. A sender could track the state itself and send PAUSE or STOP instead of PLAY, but its view of the state can lag behind the service, which is the one place that knows playbackState when the press arrives.

So I want the intent to name the reaction, as a string extra with four values: restart, pause, stop and ignore. A string fits the way this class already talks to its senders, through action strings. Inside the service I turn it into a small enum, RepeatPress, whose constants are written in the same style as PlaybackState.Playing. Each constant carries its extra value, so the accepted words and the choices cannot drift apart.

The tempting place for the decision is play itself, next to the seekTo(0). I decide against it. play overrides a base method, and the base class probably calls it from its own paths too, for instance after moving to another track; that would have to be checked. If the stop choice lived there, such an internal call during playback could release the player when nobody pressed anything. A separate pressPlay method, called only from the PLAY branch, keeps the option tied to an actual press and leaves play exactly as it is.

pressPlay is deliberately narrow. If playbackState is anything other than Playing, it hands the intent to play and returns, so starting a sound does not depend on the choice at all. While the state is Playing it switches on the choice: Pause calls pause(true), the same call the PAUSE action makes; Stop calls releasePlayer(); Ignore does nothing; and the default case, which is Restart, goes to play and so keeps the seek followed by super.play.

The next question is how long a choice lasts. If it applied only to the intent carrying it, a play button elsewhere that sends a bare PLAY, as a notification control probably does, would still restart a pad meant to toggle. I therefore keep the choice in a field that later intents can replace. The set-URL intent reads the same extra, because that is the moment a sender picks a sound and knows how its pad should behave. The cost is that the setting belongs to the service rather than to a single sound, so a sender mixing pad styles should name the choice each time it sets a URL.

Order matters in both branches. In the PLAY branch the extra is read before the press is handled, so a press that carries a choice obeys it immediately instead of one press late. In the URL branch it is read before setSourceUrl(intent), so the new choice is already in place should the base begin playback as part of that call.

Take a PLAY intent with the extra set to "pause" while playbackState is Playing and the player supports SEEK_TO. Under the present lines the extra is never looked at, seekTo(0) runs, and super.play(intent) follows, so the sound jumps to its start. With the new lines updateRepeatPress sets the field to Pause, pressPlay finds the state Playing, and pause(true) is the only playback call made. A following bare PLAY, once the state is no longer Playing, goes through play, which skips the seek and calls super.play; that probably resumes the sound.

Take now a PLAY intent with no extra, sent to a service that has never received one. getStringExtra returns null, no constant's extraValue equals null, and the field stays at Restart. During playback pressPlay therefore falls to the default case and calls play(intent), giving the same seekTo(0) and super.play(intent) as today. An unrecognised word such as "loop" ends the same way: it matches no constant and leaves the current choice alone, rather than throwing or silently resetting a choice someone else made.

One edge case remains outside the option on purpose. A second press that lands before the state becomes Playing, while the sound is presumably still being prepared, goes to play as it does now. Extending ignore or stop to that window would need knowledge of the base class's other states, and the request is only about presses during playback. The choice also lives in memory only, so a freshly created service begins at Restart again, which is the safe default and avoids adding stored settings.

Existing callers are not disturbed. AudioServiceTest starts this service with the soundboard STOP action, and that action never reads the extra or goes through pressPlay. Every action string keeps its meaning, and the return value of onStartCommand stays START_NOT_STICKY. The one public addition is EXTRA_REPEAT_PRESS, so senders can refer to the constant instead of copying the text. The class comment claims an unconditional restart, so it has to mention the exception.

Tests should pin down the default first: a bare PLAY during playback still seeks to 0. After that, one case for each of pause, stop and ignore, checking that no seek happens and that only the expected call is made. I would also want a case where a URL intent sets "ignore" and a later bare PLAY respects it, one where an unknown word leaves an earlier choice standing, and one showing that a PLAY carrying "stop" while nothing is playing still goes through to play.

@@ -1,8 +1,9 @@
 /*
  * A soundboard player built on AudioService. It supplies fixed type IDs, its own action strings
  * and a binder, and maps incoming start intents to play, pause, skip, stop, rewind and set-URL
- * calls. Pressing play while a track is playing restarts it from the beginning. The command and
- * playback hooks are left empty.
+ * calls. Pressing play while a track is playing restarts it from the beginning, unless an intent
+ * has chosen that such a press pauses, stops or is ignored. The command and playback hooks are
+ * left empty.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -13,6 +14,31 @@
 
 public class SoundboardService extends AudioService {
 	
+	/**
+	 * String extra of PLAY and URL intents that chooses what a PLAY press does while a track is
+	 * already playing: "restart", "pause", "stop" or "ignore". The choice holds until another
+	 * intent changes it.
+	 */
+	public static final String EXTRA_REPEAT_PRESS = "com.mivorio.dev253178.app305041.soundboard.extra.REPEAT_PRESS";
+	
+	/**
+	 * The reactions to a PLAY press during playback, each with its value in the extra.
+	 */
+	enum RepeatPress {
+		Restart("restart"),
+		Pause("pause"),
+		Stop("stop"),
+		Ignore("ignore");
+		
+		final String extraValue;
+		
+		RepeatPress(String extraValue) {
+			this.extraValue = extraValue;
+		}
+	}
+	
+	private RepeatPress repeatPress = RepeatPress.Restart;
+	
 	@Override
 	final int getPlayerTypeId() {
 		return 1;
@@ -83,12 +109,38 @@
 		super.play(intent);
 	}
 	
+	/**
+	 * Handles a PLAY press. Only a press that arrives while a track is playing follows the
+	 * repeat press choice; any other press plays as usual.
+	 */
+	private void pressPlay(Intent intent) {
+		if (playbackState != PlaybackState.Playing) {
+			play(intent);
+			return;
+		}
+		switch (repeatPress) {
+			case Pause:
+				pause(true);
+				break;
+			case Stop:
+				releasePlayer();
+				break;
+			case Ignore:
+				break;
+			default:
+				play(intent);
+				break;
+		}
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, @SuppressWarnings("unused") int flags, @SuppressWarnings("unused") int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev253178.app305041.soundboard.action.PLAY".equals(action)) {
-				play(intent);
+				// The choice is read first, so a press that carries one already follows it.
+				updateRepeatPress(intent);
+				pressPlay(intent);
 			} else if ("com.mivorio.dev253178.app305041.soundboard.action.PAUSE".equals(action)) {
 				pause(true);
 			} else if ("com.mivorio.dev253178.app305041.soundboard.action.SKIP".equals(action)) {
@@ -98,10 +150,25 @@
 			} else if ("com.mivorio.dev253178.app305041.soundboard.action.REWIND".equals(action)) {
 				rewindTrack();
 			} else if ("com.mivorio.dev253178.app305041.soundboard.action.URL".equals(action)) {
+				updateRepeatPress(intent);
 				setSourceUrl(intent);
 			}
 		}
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Takes over the repeat press choice that an intent carries. An intent without one, or with
+	 * an unknown value, leaves the current choice as it is.
+	 */
+	private void updateRepeatPress(Intent intent) {
+		final String value = intent.getStringExtra(EXTRA_REPEAT_PRESS);
+		for (RepeatPress candidate : RepeatPress.values()) {
+			if (candidate.extraValue.equals(value)) {
+				repeatPress = candidate;
+				return;
+			}
+		}
 	}
 	
 	@Override
